The method that draws a customer row does everything in one long body. The steps for opening a layout are written out in full for the column and again for the row of buttons. All the closing calls sit together at the very end, far from what they close. The flag that governs both the edit and the delete handler is named after only one of them. Please restructure this so each part of the item can be read and changed on its own, and the opening steps exist once. What is drawn, the order of composer calls and the reuse of handlers must stay exactly as they are.

The body that draws a customer does two jobs at once. It says what the item consists of, and it also carries the low-level steps that put a layout into the composer. The second job takes up most of the lines around the name text and again around the button row, so the actual content of the item is hard to pick out.

The opening steps are the clearest problem. For the column, the code reads composer.P and composer.m(), passes a modifier through S.a_2.d, calls composer.U(), picks composer.l or composer.d0 depending on composer.O_3, and then makes a series of G.d_2.O calls with a guarded A.m_2.o in between. For the row it does exactly the same with other local names. The comment in the column block even says that the row repeats the sequence.

That repetition is risky because the order matters. If someone adjusts one copy, for example the condition in front of A.m_2.o, nothing forces the other to follow, and the column and the row would then be set up differently within one item. The only things that really differ between the two are the policy and the modifier, so those are what a shared method should take as parameters.

The closing calls have a related weakness. At the end there are two composer.p(true) calls followed by composer.p(false), with nothing to say which belongs to what. By position, the first true closes the row, the second closes the column, and the false answers the composer.Q(-1340164611) made right after the customer is looked up. A reader has to work that out by counting back across the whole body.

I want three private methods: openLayout for the shared sequence, drawSummary for the text lines and drawActions for the row with its handlers and buttons. The entry method then opens the column, calls the two drawing methods, closes the column and closes the group it started. The row is opened and closed inside drawActions, so each open call has its matching close in the same method.

One alternative is to extract only openLayout and leave the rest in place. That removes the duplication but keeps the closing calls piled up at the end, which is the part most easily broken when a button or a line is added. Another is to move the two parts into separate classes, but they need only the composer, the customer and this object's own fields, so private methods are enough and keep the item in one place.

The order of composer calls is the main constraint. The composer hands back earlier values through composer.G(), and probably does so by position, so a call moved ahead of another could read the wrong value. Both policies are still built with the composer before composer.P is read, because they are evaluated as arguments to openLayout. Inside it, composer.P, composer.m(), S.a_2.d and composer.U() follow in the same order as today.

One evaluation does move. The column's padded modifier, built with the values 20 and 6, is currently computed inside the call to S.a_2.d, after composer.P and composer.m(). As an argument to openLayout it is computed before them. That call receives S.l_2.a and two numbers but no composer, so the sequence the composer sees is unaffected. I keep S.a_2.d itself inside the helper because it does take the composer, and lifting it into the callers would reorder real calls.

The policy parameter needs a type that fits both layouts. The column has a q.u_2 and the row a q.Q_2, and the present code passes both, along with the locals and the modifier, as the third argument of G.d_2.O. That argument is probably a plain Object, so I declare the parameter as Object rather than add two overloads that would bring the duplication back. For the modifier I use S.o_2, the type the present code already gives to the results of S.a_2.d; S.l_2.a should fit it too, which compiling will confirm.

To check the guard with values, take a layout where composer.P is 91 and composer.O_3 is false. If composer.G() returns 91, areEqual is true and A.m_2.o is not called; if it returns 40, A.m_2.o is called with 91 as its first and third arguments. Today this holds separately for columnHash and rowHash. With the shared method the same test runs on hash, once for each layout, with the same outcome in both cases.

The handlers move into drawActions with their logic intact, but I rename editChanged. It holds composer.f(customer) and decides whether onEdit is rebuilt and also whether onDelete is, so the comment has to explain away the name. With customerChanged the name states what was compared. If it is false and composer.G() returns an existing edit handler, that handler is reused before and after; if it is true, both handlers are created anew, also as now.

It is tempting to fold the two checks into a single remember-style helper taking a supplier. I leave that out, because it would create a supplier object on each pass just to avoid creating a handler, and it would hide the pairing of one comparison with two stored values. The comparison must stay a single composer.f call, since a second would add to the sequence the composer sees.

For callers nothing changes. The home list builder constructs this object with a list, a callback and three mutable states, and the new methods are all private, so that construction stays valid. drawSummary and openLayout use none of the object's fields and can be static, while drawActions has to be an instance method because the handlers are built from the callback and the edit and delete states.

A test should pin down the sequence rather than the structure. With a recording composer, drawing one customer should give the same ordered calls as now, including the closing true, true, false at the end. It should do so with composer.O_3 both true and false, to cover composer.l and composer.d0, and with a matching and a differing stored hash. A second pass with the same customer and callback should hand the chip and both buttons the same handler objects, and a pass with another customer should hand them new ones.

@@ -6,6 +6,9 @@
  * when composer.f reports a changed input or composer.G() returns G.l_2.a. Otherwise the handler
  * from composer.G() is reused, so a row that redraws with the same customer keeps the same handler
  * objects.
+ *
+ * h opens and closes the column. drawSummary fills it with the two text lines, and drawActions adds
+ * the row with the chip and the buttons. Both layouts are started by openLayout.
  */
 package app.parties;
 
@@ -72,27 +75,20 @@
         // The customer is looked up after the skip test, so a skipped row never reads the list.
         Customer customer = (Customer) this.customers.get(index);
         composer.Q(-1340164611);
-        S.l_2 modifier = S.l_2.a;
-        q.u_2 columnPolicy = q.s_2.a(q.j_2.c, S.b_2.o, composer, 0);
-        int columnHash = composer.P;
-        G.n0_2 columnLocals = composer.m();
-        S.o_2 columnModifier = S.a_2.d(composer, androidx.compose.foundation.layout.a_2.h(modifier, 20, 6));
-        r0.n_2 nodeFactory = r0.i_2.b;
-        composer.U();
-        // composer.O_3 chooses between composer.l(nodeFactory) and composer.d0(), and the row
-        // below repeats this same sequence with its own policy and modifier.
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        G.d_2.O(composer, r0.i_2.e, columnPolicy);
-        G.d_2.O(composer, r0.i_2.d, columnLocals);
-        // A.m_2.o runs only when composer.O_3 is set or composer.G() differs from columnHash.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-            A.m_2.o(columnHash, composer, columnHash, r0.i_2.f);
-        }
-        G.d_2.O(composer, r0.i_2.c, columnModifier);
+        openLayout(composer, q.s_2.a(q.j_2.c, S.b_2.o, composer, 0),
+                androidx.compose.foundation.layout.a_2.h(S.l_2.a, 20, 6));
+        drawSummary(composer, customer);
+        drawActions(composer, customer);
+        composer.p(true);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the name and, below it, the line with the contact and the owed amount. Both go into
+     * the layout that the caller has open.
+     */
+    private static void drawSummary(G.p_2 composer, Customer customer) {
         D.W0_2.b(customer.name, null, 0L, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((D.X0_2) composer.k(D.Y0_2.a)).h, composer, 196608, 0, 65502);
         String contact = customer.contact;
@@ -106,22 +102,14 @@
         D.W0_2.b(contact + " \u00b7 owes " + app.util.StringFormat.formatMoney(customer.creditCents), null,
                 ((D.C_2) composer.k(D.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((D.X0_2) composer.k(D.Y0_2.a)).k, composer, 0, 0, 65530);
-        q.Q_2 rowPolicy = q.P_2.a(new q.g_2(4), S.b_2.m, composer, 6);
-        int rowHash = composer.P;
-        G.n0_2 rowLocals = composer.m();
-        S.o_2 rowModifier = S.a_2.d(composer, modifier);
-        composer.U();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        G.d_2.O(composer, r0.i_2.e, rowPolicy);
-        G.d_2.O(composer, r0.i_2.d, rowLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-            A.m_2.o(rowHash, composer, rowHash, r0.i_2.f);
-        }
-        G.d_2.O(composer, r0.i_2.c, rowModifier);
+    }
+
+    /**
+     * Draws the row with Details, Edit and Delete. The row is opened and closed here, so the
+     * caller's own layout is the open one again afterwards.
+     */
+    private void drawActions(G.p_2 composer, Customer customer) {
+        openLayout(composer, q.P_2.a(new q.g_2(4), S.b_2.m, composer, 6), S.l_2.a);
         composer.Q(-1340131018);
         // Uses | rather than ||, so composer.f is called for both onOpen and customer on every
         // pass, whichever reports a change.
@@ -131,16 +119,16 @@
             onDetails = new CustomerIdAction(this.onOpen, customer, 0);
             composer.a0(onDetails);
         }
-        // editChanged depends on customer alone and also decides below whether onDelete is
-        // rebuilt.
-        boolean editChanged = composer.f(customer);
+        // Only the customer is compared here, once, and the answer serves both onEdit and
+        // onDelete.
+        boolean customerChanged = composer.f(customer);
         Object onEdit = composer.G();
-        if (editChanged || onEdit == G.l_2.a) {
+        if (customerChanged || onEdit == G.l_2.a) {
             onEdit = new SetValueAndFlagAction(customer, this.editTarget, this.editOpen, 0);
             composer.a0(onEdit);
         }
         Object onDelete = composer.G();
-        if (editChanged || onDelete == G.l_2.a) {
+        if (customerChanged || onDelete == G.l_2.a) {
             onDelete = new CallbackAction(customer, 1, this.deleteTarget);
             composer.a0(onDelete);
         }
@@ -149,8 +137,31 @@
         D.C0_2.f((kotlin.jvm.functions.Function0) onEdit, null, false, null, null, null, null, null, null, ActionButtonLambdas.editButtonLambda, composer, 805306368, 510);
         D.C0_2.f((kotlin.jvm.functions.Function0) onDelete, null, false, null, null, null, null, null, null, ActionButtonLambdas.deleteButtonLambda, composer, 805306368, 510);
         composer.p(true);
-        composer.p(true);
-        composer.p(false);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout with the given policy and modifier. Whatever is drawn next goes inside it,
+     * until the caller closes it with composer.p(true). The order of the composer calls matters
+     * and is the same for every layout of the item.
+     */
+    private static void openLayout(G.p_2 composer, Object policy, S.o_2 layoutModifier) {
+        int hash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.o_2 modifier = S.a_2.d(composer, layoutModifier);
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.U();
+        // composer.O_3 chooses between composer.l(nodeFactory) and composer.d0().
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        G.d_2.O(composer, r0.i_2.e, policy);
+        G.d_2.O(composer, r0.i_2.d, locals);
+        // A.m_2.o runs only when composer.O_3 is set or composer.G() differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.o(hash, composer, hash, r0.i_2.f);
+        }
+        G.d_2.O(composer, r0.i_2.c, modifier);
     }
 }
